The ad detail screen shows an ad's title, price, description, valid dates and, when a home store is set, where the item sits in the store. A shopper has no way to pass any of that to someone else, beyond copying it out by hand. I want a share action in the action bar that sends the ad's details as plain text through the system share sheet. It should include the in-store location once that lookup has found it, and leave out any parts that are empty or failed to load.

Right now the screen fills its views once in onCreate. It starts a background location lookup, and when that returns something, onPostExecute fills the location view. The only action bar control is the up arrow. onOptionsItemSelected checks for android.R.id.home, calls finish(), and then defers to super. There is no onCreateOptionsMenu, so nothing else can appear in the bar. Everything the user reads is built into views, and the assembled valid-date and location lines are not kept anywhere the activity could reuse.

Two of the displayed values are not simply fields on adGroup. The valid-date line is built inside the try block as "Valid: " plus the two reformatted dates. When either date fails to parse, that view is hidden. The location line is put together in onPostExecute from Aisle, Section, Shelf and Position, each with its spaces stripped and a trailing space added. A share feature should send what the user sees, not rebuild it in a different way. So I will keep both strings in fields at the moment they are made: validDatesText just before it goes into the view, and locationText inside the branch that runs only when at least one location field was present. Both start out null. A null then means "not shown", and the share text can skip that part with a simple null check. I don't need a second copy of the date parsing or of the location assembly.

For the menu I'll add the item in code with menu.add, using a constant id, a literal "Share" title and SHOW_AS_ACTION_IF_ROOM. The screen already sets its title as a literal ("Ad Details"), so a literal label fits this file. It also saves me from creating a menu resource that this change can't supply. onOptionsItemSelected gets an else-if for that id. It calls a private shareAdGroup method and returns true to consume the event. The home branch stays as it is: finish, then fall through to super.

shareAdGroup builds the body line by line. The title comes first, if non-null. The price comes next, but only if it is non-null and non-empty, which is the same test onCreate uses before showing it. Then the description if it is non-empty, then validDatesText, then "Location: " followed by locationText. Each line ends with a newline, and the whole body is trimmed so no trailing newline is left. The intent is ACTION_SEND with type text/plain. It carries the title as EXTRA_SUBJECT, which suits mail apps, and the body as EXTRA_TEXT. I send it through Intent.createChooser so the user always picks the target. The getters probably return String, because the price is compared with equals("") and the title is joined to " Image" with plus. I'm treating the description the same way, but that is probably so rather than certain.

I'm not adding a share button to the layout next to the list button. That would need a layout change outside this file, and the action bar already exists for this kind of screen-level action. I also won't include the image URL. It is only computed as a local inside the image block, and a raw content path reads poorly in a message.

Timing is the main edge case. The location lookup runs asynchronously and only when a home store is saved and MasterUPC is non-empty. If the user shares before onPostExecute runs, locationText is still null and the location line is left out. Sharing again later includes it. That is the honest result, and it matches what the screen is showing at that moment. If the lookup finds nothing, or finds a LocationInfo whose four fields are all empty, the location line never appears, because locationText is only set inside the length check. I store the location text trimmed, because the assembly always leaves a trailing space. The view itself keeps the untrimmed text it gets today.

Here is an example. Take an ad titled "Apples" with price "2 for $5", description "Fresh", dates that format to 03/01/2024 and 03/07/2024, and a lookup that returns Aisle "1 2" and Shelf "B". Today the screen shows "Valid: 03/01/2024 - 03/07/2024" and "Aisle: 12 Shelf: B ", and the bar has only the up arrow. With the change, tapping Share sends the subject "Apples" and the body "Apples", "2 for $5", "Fresh", "Valid: 03/01/2024 - 03/07/2024" and "Location: Aisle: 12 Shelf: B", one per line.

A second example has an empty price and a from-date that doesn't match the pattern. The price row and the date row are both hidden, as now, so validDatesText stays null. The shared body is then just the title and the description. With no home store there is no location line either.

Nothing that callers rely on changes. ShoppingList and WeeklyAdActivity both start this activity with an intent, and the adGroup extra is read exactly as before. The list button, its database checks and the animation are not touched. The new imports are Intent and Menu. The header comment gets a sentence about the share action, so it still describes everything the screen does.

A test should check several things. The options menu contains the share item. Selecting it fires a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT leaves out the price line when the price is empty, and leaves out the date line when parsing fails. The location line appears only after onPostExecute has set a non-empty location, without the trailing space. Selecting home still finishes the activity.

@@ -4,13 +4,17 @@
  * held by SQLDbHelper. When a home store is saved and the group has a master UPC, an AsyncTask
  * looks up the item's in-store location off the main thread and writes it to the shared info
  * field. Its onPostExecute then shows the result. onCreate sets the database helper, the animation
- * and adGroup before wiring the button, so the listener can rely on all three.
+ * and adGroup before wiring the button, so the listener can rely on all three. The action bar also
+ * carries a share action that sends the ad's details, including the location once it has been
+ * found, through the system share sheet.
  */
 package valrara.cms.base.views.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +54,18 @@
 	 * until a lookup returns a result.
 	 */
 	private LocationInfo info;
+	/**
+	 * Menu id of the share action added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_SHARE = 1;
+	/**
+	 * The valid-date line shown on screen, kept for sharing; null when the dates did not parse.
+	 */
+	private String validDatesText;
+	/**
+	 * The location text shown on screen, kept for sharing; null until a lookup finds a location.
+	 */
+	private String locationText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +155,8 @@
 		try {
 			Date aFromDate = weeklyAdFormat.parse(adGroup.getAdGroupFromDate());
 			Date aToDate = weeklyAdFormat.parse(adGroup.getAdGroupToDate());
-			adGroupValidDates.setText("Valid: " + outFormat.format(aFromDate) + " - " + outFormat.format(aToDate));
+			validDatesText = "Valid: " + outFormat.format(aFromDate) + " - " + outFormat.format(aToDate);
+			adGroupValidDates.setText(validDatesText);
 			
 		} catch (ParseException e) {
 			// If either date fails to parse, the whole valid-date row is hidden rather than partly
@@ -156,13 +173,44 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A single share action, shown in the action bar when there is room.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// The up arrow closes this screen and returns to the one below it.
 			finish();
+		} else if (item.getItemId() == MENU_SHARE) {
+			shareAdGroup();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the ad's title, price, description, valid dates and, once known, its in-store
+	 * location to whichever app the user picks. Parts that are empty or not shown are left out.
+	 */
+	private void shareAdGroup() {
+		StringBuilder body = new StringBuilder();
+		if(adGroup.getAdGroupTitle() != null) body.append(adGroup.getAdGroupTitle()).append("\n");
+		if(adGroup.getPriceInfo() != null && !adGroup.getPriceInfo().equals("")) body.append(adGroup.getPriceInfo()).append("\n");
+		if(adGroup.getAdGroupDescription() != null && !adGroup.getAdGroupDescription().equals("")) body.append(adGroup.getAdGroupDescription()).append("\n");
+		if(validDatesText != null) body.append(validDatesText).append("\n");
+		if(locationText != null) body.append("Location: ").append(locationText).append("\n");
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, adGroup.getAdGroupTitle());
+		share.putExtra(Intent.EXTRA_TEXT, body.toString().trim());
+		startActivity(Intent.createChooser(share, "Share Ad"));
 	}
 
 	/**
@@ -191,6 +239,8 @@
 				
 				// Show the location info if any was found
 				if(locationInfo.length() > 0) {
+					// Kept without the trailing space so the share text can include it.
+					locationText = locationInfo.trim();
 					// The location view is made visible only when at least one field was present.
 					TextView text = ((TextView) findViewById(R.id.adGroupLocationInfo));
 					if(text != null) {
